The group picker pages let users tick and untick optional groups, but the screen hosting the pager is never told when that happens. Each toggle only updates the group's stored subscription quietly inside the adapter. The activity cannot react as choices change. It cannot update a counter, enable a continue button once something is picked, or save progress. It would have to walk the chunk lists itself to find out. Hosts should be able to register to hear about every toggle: which group changed, its new state, and how many user-selectable groups are now subscribed across all pages.

Today the adapter is the only click listener for every group view it builds. When a toggleable group is tapped, onClick splits the view's "page,index" tag. It looks the Group up in mGroupsChunkList, flips the view's checked state and text colour, and calls setIsSubscribed on the model. Then it calls notifyDataSetChanged. That is where the information stops. notifyDataSetChanged on a PagerAdapter is aimed at the ViewPager and says nothing to whoever owns the adapter. The adapter exposes no way to register interest in toggles. An activity that wants to react to choices as they are made has nothing to hook into.

The host activity already uses the adapter beyond plain paging. It compares the pager's current item with getCount() - 1, so it probably drives some "last page" behaviour. A continue button that stays disabled until at least one group is chosen, or a running "n selected" label, are the natural next steps. Neither can be built without polling the chunk lists. Polling would also mean copying the adapter's rule about which groups count as user choices.

The change I want is a small optional callback interface, nested in the adapter, with a setter the host can call after building the adapter. The callback gets three values: the Group that was toggled, its new subscription state, and the number of user-selectable groups now subscribed across all chunks. Passing the Group lets a listener save or log that single change. Passing the count spares the common "is anything selected?" case from a second pass over the data.

I considered handing the host the per-view click instead, for example by letting it set its own OnClickListener. That would push the tag parsing and the mandatory/corporate rule out of the adapter, and the host would have to copy both. Another idea was to send only the count. The Group itself is cheap to pass, though, and a listener that persists changes needs it. An interface with one method and a plain setter follows the Android idiom the file already uses through View.OnClickListener.

The count must leave out mandatory and corporate groups. setTextViewClicks shows them as checked and makes them non-focusable, so the user can never change them. Their stored isSubscribed flag may not even be true, because createView decides their checked state from the type alone. Counting them would make "nothing selected yet" impossible to detect. Today the type test lives inline in setTextViewClicks as two equalsIgnoreCase calls. I am moving that test into a private helper so the rendering rule and the counting rule cannot drift apart. setTextViewClicks then calls the helper, and its behaviour stays the same. The redundant double setFocusable(true) in its else branch has nothing to do with this feature, so I am leaving it alone.

The count walks every chunk in mGroupsChunkList, not just the pages the pager has built. Subscription lives on the Group objects, and pages that were never built still hold real, possibly pre-subscribed groups. A group is counted when its type is not locked and isSubscribed() returns true. Since setTextViewClicks already calls equalsIgnoreCase on getGroupType() for every group it renders, the helper can assume the type is non-null in the same way.

onClick itself becomes simpler. The two branches today copy the same tag parsing and Group lookup and differ only in the boolean and the text colour. I am resolving the Group once, working out the new state as the opposite of the view's current checked state, and applying it. The colour choice keeps the same resources as before: selected_text_color when subscribing, white_text when unsubscribing. setGroupAppearance is still called right after setChecked, as in both current branches. The model update and notifyDataSetChanged stay where they were. After those, the listener is called. Calling it after the model update matters, because the count it receives has to include the toggle that just happened.

The guard at the top of onClick does not change. Views for mandatory and corporate groups are not focusable. setOnClickListener makes them clickable again, but the isFocusable check still stops them, so the listener never fires for them. That fits the count leaving them out.

The listener is optional. If nobody registers one, the field stays null and a private notify helper does nothing. Existing callers construct the adapter exactly as before and see no difference in behaviour. The constructor, getCount, the paging methods and the layout logic in createView do not change.

A worked example: chunk 0 holds A (optional, already subscribed), B (mandatory) and C (optional, not subscribed). The user taps C. Under the present code, C's view becomes checked, C.isSubscribed becomes true, and notifyDataSetChanged runs. Nothing outside the adapter learns of it. Under the new code the same model and view changes happen, and then the listener receives C, true and 2. The 2 counts A and C, while B is left out as a locked type. If the user then taps A, A becomes unsubscribed and the listener receives A, false and 1.

A second example spans pages. Chunk 0 holds one optional subscribed group and chunk 1 holds one optional unsubscribed group. The user has only ever looked at the first page and unticks its group. The listener receives that group, false and 0. Chunk 1 is scanned as data even though its page may never have been built, and its group is not subscribed, so it adds nothing.

Some comments need updating. The header comment at the top of the file describes onClick as only flipping the flag, so it should also say that the toggle is reported to a registered listener. The comment in onClick about finding the Group through the tag stays true and is kept. The note explaining that notifyDataSetChanged leaves existing pages alone also remains accurate.

A test should pin down several things. Toggling an optional group fires the listener once with the right Group and new state. Successive toggles report a count that goes up and down. Mandatory and corporate groups are never counted, whatever their stored flag says. Groups in chunks beyond the visible page are included. Clearing the listener with null stops callbacks without errors. A click on a locked group's view fires no callback.

One subtlety concerns the count helper. It iterates mGroupsChunkList, which the host may build before it has data. Because the helper is private and only reached from onClick, it only runs once a page exists, so the list is populated by then. I am not making it public for that reason. The host gets the number through the callback instead.

@@ -3,8 +3,8 @@
  * chunks. instantiateItem inflates a page, binds its views into the adapter's own fields, styles
  * the headings, and fills rootGroupContainer through createView. Each group becomes a
  * CheckedTextView tagged with its chunk and index, and onClick uses that tag to flip the matching
- * Group's isSubscribed flag. Mandatory and corporate groups are shown checked, and clicks on them
- * change nothing.
+ * Group's isSubscribed flag and then reports the toggle to an optional registered listener.
+ * Mandatory and corporate groups are shown checked, and clicks on them change nothing.
  */
 package co.nz.melvono.whstl.mobile.adapter;
 
@@ -34,6 +34,20 @@
  */
 public class GroupListAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Receives a callback each time the user toggles a group's subscription on any page.
+     */
+    public interface OnGroupSubscriptionChangeListener {
+        /**
+         * Called after the group's isSubscribed flag has been updated.
+         *
+         * @param group           - The group that was toggled
+         * @param isSubscribed    - The new subscription state of the group
+         * @param subscribedCount - Number of toggleable groups, across all chunks, now subscribed
+         */
+        void onGroupSubscriptionChanged(Group group, boolean isSubscribed, int subscribedCount);
+    }
+
 
     private Context mContext;
     /**
@@ -59,11 +73,25 @@
      */
     private int mListSize;
 
+    /**
+     * Optional listener told about every toggle; null when nobody is listening.
+     */
+    private OnGroupSubscriptionChangeListener mSubscriptionChangeListener;
+
     public GroupListAdapter(Context context, List<List<Group>> groupList, int listSize) {
         mContext = context;
         mGroupsChunkList = groupList;
         mListSize = listSize;
 
+    }
+
+    /**
+     * Registers the listener told about each subscription toggle, or clears it when null.
+     *
+     * @param listener - Listener to notify, may be null
+     */
+    public void setOnGroupSubscriptionChangeListener(OnGroupSubscriptionChangeListener listener) {
+        mSubscriptionChangeListener = listener;
     }
 
 
@@ -216,8 +244,7 @@
     private void setTextViewClicks(CheckedTextView view, String groupType) {
         // Mandatory and corporate groups always start checked and cannot be toggled. Other groups
         // start unchecked; createView then checks a subscribed one.
-        if (groupType.equalsIgnoreCase("mandatory") || groupType.equalsIgnoreCase
-                ("corporate")) {
+        if (isLockedGroupType(groupType)) {
             view.setClickable(false);
             view.setFocusable(false);
             view.setChecked(true);
@@ -239,31 +266,56 @@
         // setOnClickListener in createView makes every view clickable again. It is the focusable
         // flag set in setTextViewClicks that stops mandatory and corporate groups here.
         if (view.isClickable() && view.isFocusable()) {
-            if (checkedTextView.isChecked()) {
-                String[] positionsArray = checkedTextView.getTag().toString().split(",");
-                checkedTextView.setChecked(false);
-                setGroupAppearance(checkedTextView);
+            String[] positionsArray = checkedTextView.getTag().toString().split(",");
+            // The Group is found through the tag rather than a captured variable, because the
+            // adapter is the single listener for every view.
+            List<Group> groupList = mGroupsChunkList.get(Integer.parseInt(positionsArray[0]));
+            Group group = groupList.get(Integer.parseInt(positionsArray[1]));
+            boolean isSubscribed = !checkedTextView.isChecked();
+            checkedTextView.setChecked(isSubscribed);
+            setGroupAppearance(checkedTextView);
+            if (isSubscribed) {
+                checkedTextView.setTextColor(mContext.getResources().getColor(R.color.selected_text_color));
+            } else {
                 checkedTextView.setTextColor(mContext.getResources().getColor(R.color.white_text));
-                // The Group is found through the tag rather than a captured variable, because the
-                // adapter is the single listener for every view.
-                List<Group> groupList = mGroupsChunkList.get(Integer.parseInt(positionsArray[0]));
-                Group group = groupList.get(Integer.parseInt(positionsArray[1]));
-                group.setIsSubscribed(false);
-                // On a PagerAdapter this only rebuilds pages whose getItemPosition asks for it,
-                // and the default answer keeps existing pages. The view state set above therefore
-                // stays on screen.
-                notifyDataSetChanged();
-            } else {
-                checkedTextView.setChecked(true);
-                setGroupAppearance(checkedTextView);
-                String[] positionsArray = checkedTextView.getTag().toString().split(",");
-                List<Group> groupList = mGroupsChunkList.get(Integer.parseInt(positionsArray[0]));
-                Group group = groupList.get(Integer.parseInt(positionsArray[1]));
-                checkedTextView.setTextColor(mContext.getResources().getColor(R.color.selected_text_color));
-                group.setIsSubscribed(true);
-                notifyDataSetChanged();
             }
-        }
+            group.setIsSubscribed(isSubscribed);
+            // On a PagerAdapter this only rebuilds pages whose getItemPosition asks for it,
+            // and the default answer keeps existing pages. The view state set above therefore
+            // stays on screen.
+            notifyDataSetChanged();
+            // Told last, so the count it receives already includes this toggle.
+            notifySubscriptionChanged(group, isSubscribed);
+        }
+    }
+
+    /**
+     * Passes a toggle on to the registered listener, if any.
+     *
+     * @param group        - The group that was toggled
+     * @param isSubscribed - The new subscription state of the group
+     */
+    private void notifySubscriptionChanged(Group group, boolean isSubscribed) {
+        if (mSubscriptionChangeListener != null) {
+            mSubscriptionChangeListener.onGroupSubscriptionChanged(group, isSubscribed,
+                    getSubscribedGroupCount());
+        }
+    }
+
+    /**
+     * Counts the toggleable groups in every chunk whose isSubscribed flag is set. Mandatory and
+     * corporate groups are left out because the user cannot choose them.
+     */
+    private int getSubscribedGroupCount() {
+        int subscribedCount = 0;
+        for (List<Group> groupChunk : mGroupsChunkList) {
+            for (Group group : groupChunk) {
+                if (!isLockedGroupType(group.getGroupType()) && group.isSubscribed()) {
+                    subscribedCount++;
+                }
+            }
+        }
+        return subscribedCount;
     }
 
     private void setGroupAppearance(CheckedTextView groupNameTV) {
@@ -286,4 +338,14 @@
         Util.setHeadingTextStyle(mContext, groupHeading2);
         Util.setPrimaryTextStyle(mContext, txtPageDescription);
     }
+
+    /**
+     * Mandatory and corporate groups are always shown subscribed and cannot be toggled.
+     *
+     * @param groupType - Type of the group
+     */
+    private boolean isLockedGroupType(String groupType) {
+        return groupType.equalsIgnoreCase("mandatory") || groupType.equalsIgnoreCase
+                ("corporate");
+    }
 }
